The shadow drawn by ShadowBuilder has one fixed elevation. State changes reach the wrapped drawable, but the shadow looks the same whether or not the drawable is pressed, so a tappable card cannot appear to sink or lift under a finger.

Let callers choose a separate elevation for the pressed state through setPressedElevation on the builder. While pressed, the shadow's vertical offset and blur should follow that value, and on release they should return to the normal elevation. This must also work when the wrapped drawable does not react to state itself. Without that call, the drawable must behave exactly as it does today.

ShadowDrawable takes a single elevation and uses it in three ways: as the radius of the BlurMaskFilter, as the vertical offset of the shadow rectangle, and as the test for whether a shadow is drawn at all. All three are settled at construction. onStateChange only hands the state to content, so the shadow has no way to respond to a press. That is a real gap for a drawable whose main job is to suggest height, because height is what a press normally changes.

A second obstacle lies in isStateful, which returns content.isStateful. A View only passes its state to a background that says it is stateful. If the content is a plain shape without state, ShadowDrawable answers false and onStateChange is never reached from there. Handling the state in onStateChange alone would therefore work for some contents and silently do nothing for others. isStateful also has to return true whenever the two elevations differ.

On the builder I store the pressed elevation as a nullable Int and resolve it in build with a fallback to elevation. Resolving it there rather than in the setter keeps the order of calls irrelevant: setPressedElevation before setElevation gives the same drawable as the reverse. Null also keeps "not set" apart from an explicit 0, which is a sensible request for a shadow that vanishes under the finger. ShapeDrawableBuilder already creates a ShadowBuilder, and since nothing it can call today changes its signature or meaning, it gets the same result as before.

One alternative is to let callers wrap two finished shadow drawables in a StateListDrawable. That needs two copies of the content and moves the work to every caller, while this class already receives the state and owns the paint. Another is a general map from state sets to elevations. That is more than the need, and it raises questions of matching order that a single pressed value avoids. I only look for android.R.attr.state_pressed in the state array.

Inside the drawable I add shownElevation, which starts at elevation and is the value draw reads. A BlurMaskFilter has a fixed radius, so each elevation needs its own filter. I create both when the drawable is constructed and swap them on the paint, which avoids an allocation on every press and release. The present rule that elevation 0 gets no filter moves into a small helper, so both values follow it in the same way, and negative values are covered by the same comparison.

Take bounds (0,0,100,50), elevation 4 and offsetX 2. Today the shadow rectangle is (2,4,102,54) with blur radius 4, pressed or not. With a pressed elevation of 1, the resting result is identical, but a state array containing state_pressed moves the rectangle to (2,1,102,51) with blur radius 1. When a later state array lacks state_pressed, shownElevation goes back to 4 and the resting filter returns to the paint. The horizontal offset stays 2 throughout, because offsetX describes the direction of the light and not the height.

Now take the same values without a pressed elevation. build passes 4 for both, so isStateful reduces to content.isStateful. In onStateChange the chosen elevation always equals shownElevation, so the shadow part reports false and the result is whatever content.setState returns. The same calls as today therefore give the same drawing and the same answers.

The return value of onStateChange needs care. It has to be true if either the content or the shadow changed, but writing that as one expression with the content first would skip the shadow update whenever the content reports a change, because || stops at the first true operand. The reverse order would skip the content. I therefore store both results first and combine them afterwards. The shadow reports a change only when the elevation really differs, so a focus change on its own does not ask for a redraw on the shadow's behalf.

Elevation 0 on either side works through the existing guard in draw, now applied to shownElevation. With elevation 0 and a pressed elevation of 6, nothing is drawn at rest and the shadow appears on press. A pressed elevation larger than the resting one also paints further below the bounds than before, so a layout that left room for the resting shadow only may clip it. That room is the caller's to provide, as it already is for elevation. The header comment says that only the content reacts to the forwarded values, which stops being true, so it has to be corrected.

A test should pin down the fallback first: without setPressedElevation, a stateless content gives isStateful false and setState with state_pressed returns false. With differing elevations, isStateful is true, pressing returns true, adding an unrelated state while still pressed returns false for a stateless content, and releasing returns true. One more case should use a content that itself changes on press, and check that the shadow offset moves as well, since that is where a short-circuited expression would fail.

@@ -2,8 +2,9 @@
  * Builds a drawable that paints a blurred, rounded, translucent rectangle behind a wrapped
  * drawable, shifted by offsetX and elevation. The builder only collects values; build needs
  * setDrawable to have been called and throws IllegalArgumentException otherwise. ShadowDrawable
- * forwards bounds, size, state, alpha and colour filter to the wrapped drawable, so only the
- * content reacts to them.
+ * forwards bounds, size, state, alpha and colour filter to the wrapped drawable. The shadow
+ * follows the bounds and, when setPressedElevation was called, takes that elevation while the
+ * drawable is pressed. It ignores alpha and colour filter.
  */
 package me.bakumon.rss
 
@@ -20,6 +21,7 @@
 class ShadowBuilder {
     private var drawable: Drawable? = null
     private var elevation = 0
+    private var pressedElevation: Int? = null
     private var radius = 0
     private var offsetX = 0
 
@@ -27,23 +29,41 @@
 
     fun setElevation(elevation: Int): ShadowBuilder = apply { this.elevation = elevation }
 
+    /**
+     * Sets the elevation of the shadow while the drawable is pressed. 0 hides the shadow during
+     * the press. Without this call the shadow keeps the normal elevation in every state.
+     */
+    fun setPressedElevation(pressedElevation: Int): ShadowBuilder =
+        apply { this.pressedElevation = pressedElevation }
+
     fun setRadius(radius: Int): ShadowBuilder = apply { this.radius = radius }
 
     fun setOffsetX(offsetX: Int): ShadowBuilder = apply { this.offsetX = offsetX }
 
-    fun build(): Drawable = ShadowDrawable(requireNotNull(drawable), elevation, radius, offsetX)
+    fun build(): Drawable = ShadowDrawable(
+        requireNotNull(drawable),
+        elevation,
+        pressedElevation ?: elevation,
+        radius,
+        offsetX
+    )
 
     private class ShadowDrawable(
         private val content: Drawable,
         private val elevation: Int,
+        private val pressedElevation: Int,
         private val radius: Int,
         private val offsetX: Int
     ) : Drawable() {
+        private val restingFilter = blurFor(elevation)
+        private val pressedFilter = blurFor(pressedElevation)
+
+        // The elevation that draw uses: pressedElevation while pressed, elevation otherwise.
+        private var shownElevation = elevation
+
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = SHADOW_COLOR
-            // The blur radius equals the elevation. With elevation 0 no filter is set and draw
-            // skips the shadow.
-            if (elevation > 0) maskFilter = BlurMaskFilter(elevation.toFloat(), BlurMaskFilter.Blur.NORMAL)
+            maskFilter = restingFilter
         }
 
         override fun onBoundsChange(bounds: Rect) {
@@ -51,12 +71,12 @@
         }
 
         override fun draw(canvas: Canvas) {
-            if (elevation > 0) {
+            if (shownElevation > 0) {
                 // Bounds (0,0,100,50) with elevation 4 and offsetX 2 give a shadow at
                 // (2,4,102,54). It is drawn first, so the content covers all of it except the
-                // lower and right edges.
+                // lower and right edges. A pressed elevation of 1 moves it to (2,1,102,51).
                 val shadow = RectF(bounds)
-                shadow.offset(offsetX.toFloat(), elevation.toFloat())
+                shadow.offset(offsetX.toFloat(), shownElevation.toFloat())
                 canvas.drawRoundRect(shadow, radius.toFloat(), radius.toFloat(), paint)
             }
             content.draw(canvas)
@@ -66,10 +86,25 @@
 
         override fun getIntrinsicHeight() = content.intrinsicHeight
 
-        override fun isStateful() = content.isStateful
+        // A shadow with two elevations needs the state even if the content ignores it.
+        override fun isStateful() = content.isStateful || pressedElevation != elevation
 
-        // Returns whether the content's state changed, which tells the caller to redraw.
-        override fun onStateChange(state: IntArray) = content.setState(state)
+        // Returns whether the content or the shadow changed, which tells the caller to redraw.
+        // Both are updated before the results are combined, so neither update is skipped.
+        override fun onStateChange(state: IntArray): Boolean {
+            val contentChanged = content.setState(state)
+            val shadowChanged = updateShadow(state)
+            return contentChanged || shadowChanged
+        }
+
+        private fun updateShadow(state: IntArray): Boolean {
+            val pressed = android.R.attr.state_pressed in state
+            val newElevation = if (pressed) pressedElevation else elevation
+            if (newElevation == shownElevation) return false
+            shownElevation = newElevation
+            paint.maskFilter = if (pressed) pressedFilter else restingFilter
+            return true
+        }
 
         override fun setAlpha(alpha: Int) {
             content.alpha = alpha
@@ -84,6 +119,11 @@
 
         companion object {
             private const val SHADOW_COLOR = 0x33000000
+
+            // The blur radius equals the elevation. With elevation 0 there is no filter and draw
+            // skips the shadow.
+            private fun blurFor(elevation: Int): BlurMaskFilter? =
+                if (elevation > 0) BlurMaskFilter(elevation.toFloat(), BlurMaskFilter.Blur.NORMAL) else null
         }
     }
 }
